The upgrade path in the database helper repeats the same step calls over and over. Each starting version spells out its whole remaining chain of steps, so the chain is written out nine times. Adding the next schema step means one more call in every one of those nine lists, and missing one would quietly leave some users on an incomplete schema. The upgrade should describe the chain once, in version order, and behave exactly as now for every old version. The 6→7 step's misspelt name should also match the others.

Today onUpgrade switches on oldVersion, and every case from 1 to 9 lists all the steps from that version up to 10 and then breaks. Case 1 calls nine step methods, case 2 calls eight, and so on down to case 9, which calls only updateDb_9_10 and then drops into default, where it breaks. The comment above the switch says outright that the cases list their remaining steps rather than falling through. The result is correct, but the same chain of calls is written out nine times, and each list is a suffix of the one before it.

The cost shows up at the next schema bump. A step from 10 to 11 would need one new call appended to each of the nine cases plus a new case 10. Every case then has to be checked against the others by eye. If one case is missed, databases upgraded from that version end one step short, with no error, because the steps catch and print their own exceptions. The duplication is therefore a correctness hazard as well as noise.

The structure already has a natural shape: step n→n+1 belongs to case n, and a database at version n needs that step and every later one. A switch whose cases fall through expresses exactly that. Case 1 runs updateDb_1_2 and falls into case 2, which runs updateDb_2_3, and so on until case 9 runs updateDb_9_10 and breaks. Each step appears once, in version order, and the entry point is picked by oldVersion just as it is now.

I check a few inputs against both forms. With oldVersion 7 the present code enters case 7 and calls updateDb_7_8, updateDb_8_9 and updateDb_9_10, then breaks. The new switch enters at case 7, runs updateDb_7_8, falls into case 8 for updateDb_8_9, falls into case 9 for updateDb_9_10, and breaks. The calls are the same and so is their order. With oldVersion 1 both forms run all nine steps from updateDb_1_2 through updateDb_9_10 in the same sequence. With oldVersion 9 both run only updateDb_9_10.

Values outside 1 to 9 also need care. In the present switch any other oldVersion matches only default and runs nothing. In the new switch the cases are the same labels, so 0, 10 or any other value still matches only default and breaks without running a step. Nothing can fall into the chain from default, because default comes after the final break.

I also considered replacing the switch with a loop from oldVersion up to 9 that dispatches to one step per version. That form is shorter again, but it has to be guarded. Without a lower bound, an oldVersion of 0 would walk through every step from 1, where today it runs none. It also splits the mapping from version to step into a second method. A table of step objects would need the same guard and more machinery for nine calls. The fall-through switch keeps every behaviour, including the one for unknown versions, with no new condition to get wrong.

I keep the explicit break after updateDb_9_10. Without it case 9 would fall into default, which only breaks, so the outcome would not change. With it the end of the chain is obvious to whoever adds the next case: the new case goes after case 9, and the break moves down with its step. The comment above the switch currently says the cases do not fall through, and that becomes false. I rewrite it to say that each case runs its own step and continues into the next, and I keep the 7→8→9→10 example and the note that newVersion is never read.

The 6→7 step is the odd one out in naming: it is updateDa_6_7 while every other step is updateDb_x_y. In a chain laid out one step per case, the misspelling stands out and makes the sequence harder to scan. The method is private, and the rest of the program reaches this helper only through getHelper, closeDBHelper and the database handles it opens. Renaming it to updateDb_6_7, in its declaration and its single call, cannot affect any caller. The body of that step, including its cursor handling and the homepage_type 8 data move, stays exactly as it is.

Nothing else about the steps changes. Each still catches and prints its own exception, so a failed step still does not stop the later ones. That matters more once the steps fall through: a throwing step must not break the chain. Because the try blocks stay inside the step methods, an exception never escapes into onUpgrade and never skips later cases. The doc comments on updateDb_1_2, updateDb_9_10 and updateDb_8_9 stay true. The 1→2 step still runs before 2→3, 9→10 still runs last and is still the only step for version 9, and 8→9 is still called before 9→10 on every path even though it is declared after it.

onCreate, execSchema, getHelper and closeDBHelper are untouched. The database name and version that AbstractDao passes still reach the helper the same way. The stored schema is identical after any upgrade, because the same statements run in the same order.

A test should pin the step sequence for each starting version. The most direct way is to open a database at each old version from 1 to 9 and upgrade it. Afterwards it should check the tables and columns the later steps create: evaluation and intersitialinfo exist, app_info has version_code, and fastinfo exists when starting from 7 or below. The test should also show that starting from 9 adds only the evaluation table. A case with an oldVersion outside the known range, such as 0, should show that no step runs, which guards against anyone later turning this into an unbounded loop.

@@ -51,73 +51,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each case lists its remaining steps explicitly rather than falling through. For example,
-        // oldVersion 7 runs 7→8, 8→9 and 9→10. newVersion is never read, so every path ends at
-        // version 10.
+        // Each case runs its own step and deliberately falls through into the next one, so the
+        // chain starts at oldVersion and continues in order. For example, oldVersion 7 runs 7→8,
+        // 8→9 and 9→10. newVersion is never read, so every path ends at version 10. Case 9 breaks
+        // after the last step. Any other oldVersion matches only default and runs no step.
         switch (oldVersion) {
             case 1:
                 updateDb_1_2(db);
+            case 2:
                 updateDb_2_3(db);
+            case 3:
                 updateDb_3_4(db);
+            case 4:
                 updateDb_4_5(db);
+            case 5:
                 updateDb_5_6(db);
-                updateDa_6_7(db);
+            case 6:
+                updateDb_6_7(db);
+            case 7:
                 updateDb_7_8(db);
+            case 8:
                 updateDb_8_9(db);
+            case 9:
                 updateDb_9_10(db);
                 break;
-            case 2:
-                updateDb_2_3(db);
-                updateDb_3_4(db);
-                updateDb_4_5(db);
-                updateDb_5_6(db);
-                updateDa_6_7(db);
-                updateDb_7_8(db);
-                updateDb_8_9(db);
-                updateDb_9_10(db);
-                break;
-            case 3:
-                updateDb_3_4(db);
-                updateDb_4_5(db);
-                updateDb_5_6(db);
-                updateDa_6_7(db);
-                updateDb_7_8(db);
-                updateDb_8_9(db);
-                updateDb_9_10(db);
-                break;
-            case 4:
-                updateDb_4_5(db);
-                updateDb_5_6(db);
-                updateDa_6_7(db);
-                updateDb_7_8(db);
-                updateDb_8_9(db);
-                updateDb_9_10(db);
-                break;
-            case 5:
-                updateDb_5_6(db);
-                updateDa_6_7(db);
-                updateDb_7_8(db);
-                updateDb_8_9(db);
-                updateDb_9_10(db);
-                break;
-            case 6:
-                updateDa_6_7(db);
-                updateDb_7_8(db);
-                updateDb_8_9(db);
-                updateDb_9_10(db);
-                break;
-            case 7:
-                updateDb_7_8(db);
-                updateDb_8_9(db);
-                updateDb_9_10(db);
-                break;
-            case 8:
-                updateDb_8_9(db);
-                updateDb_9_10(db);
-                break;
-            case 9:
-                updateDb_9_10(db);
-            // Case 9 falls into default, which only breaks. Any other oldVersion runs no step.
             default:
                 break;
         }
@@ -157,7 +114,7 @@
             e.printStackTrace();
         }
     }
-    private void updateDa_6_7(SQLiteDatabase db){
+    private void updateDb_6_7(SQLiteDatabase db){
         try {
             //新添加app_info 字段
             db.execSQL("ALTER TABLE app_info " + "ADD COLUMN marking TEXT ;");
